While the updater downloads the new package, the dialog states the compressed size once and then stays unchanged until the whole archive has arrived. On a slow connection this looks exactly like a hang, and the only button a user can press is the one that cancels the update. The dialog should show how much has been received while the download is running: bytes received out of the total with a percentage when the server reports a size, or a running byte count when it does not. The final figure should remain visible once the download completes.

Today `downloadUpdate` opens the connection, appends one line to the text area with the content length, and then copies the stream into the zip file in the download folder, 32768 bytes at a time. Nothing touches the text area inside the copy loop. The next message, "Download Complete!", only appears after the loop has finished and the streams are closed. The constructor comment says the download runs on its own thread so the dialog can paint and show progress, but the only "progress" is those two messages.

The loop is the one place that knows how far the transfer has got, so the reporting belongs there. Before the loop I keep a snapshot of the text area's contents. The header already holds "Contacting Download Server..." and the size line. I also keep a running total of bytes written. After each write I rebuild the text as that snapshot plus one progress line. Rebuilding from a fixed header replaces the progress line on each update instead of stacking a new line per chunk, which would bury everything else in the dialog. When the loop ends, the last progress line stays and "Download Complete!" is appended after it. The completion message therefore keeps its place at the end.

Rewriting a `JTextArea` for every 32 KB read would be wasteful on a fast link. So I only rewrite when the displayed value changes. When the size is known, that value is the whole percentage, `done * 100 / size`, capped at 100 in case the server sends more than it announced. When `getContentLength` gives -1 or 0, no percentage exists. In that case the marker is the number of whole mebibyte blocks received, from a new constant of 1048576, so the count ticks about once per megabyte. Both calculations go in a small static helper next to the formatting helper, and the loop only compares markers. I considered a timer or a Swing progress bar. A timer adds a second thread for no gain. A bar would change the dialog layout that the constructor builds carefully across two look-and-feel switches. A text line fits how the rest of the updater already reports.

The wording reuses the existing "Bytes" translation key and adds only numbers, a slash and a percent sign. I want no new translation key whose lookup behaviour I would first have to check in the translation table.

Take a 1,000,000 byte archive whose first read returns 32768 bytes. Today the dialog shows "... 1000000 Bytes" and nothing else until the end. With the new loop, after that first read the marker is 3, which differs from the initial -1. The dialog then shows the header plus "32768 / 1000000 Bytes (3%)". It changes again when the total crosses 40000 bytes (4%), and it finishes on "1000000 / 1000000 Bytes (100%)" followed by "Download Complete!". If the server sends no length, the size line still reads "-1 Bytes" as before. The first read then shows "32768 Bytes". The next update happens once the total reaches 1048576 bytes, and the final line shows the exact total received.

Some things stay as they are: the size line and its comment, the buffer size, the target file, and the order of flush and close. The updates happen on the worker thread, just like the existing `setText` calls in this method and in `extractUpdate`. I am not changing that threading pattern here. `UpdateDownloadTask` calls `downloadUpdate(gui, url)` with the same signature, so nothing outside changes. I extend the comment on the content length to say that the progress line falls back to a plain byte count in the -1 case.

Edge cases: the running total and the products are `long`, so `done * 100` cannot overflow for any realistic archive. An empty body never enters the loop and shows "0 / size" or "0 Bytes" before the completion message. A size of 0 takes the unknown-size branch, so there is no division by zero.

A test should pin down the two helpers. It should check that `progressMark(32768, 1000000)` is 3, that the value is clamped to 100 when done exceeds size, and that for size -1 it counts mebibyte blocks. It should also check the exact strings that `formatProgress` produces in both branches, with the "Bytes" translation stubbed.

@@ -50,6 +50,11 @@
 	
 	private float scale;
 
+	/**
+	 * Bytes between progress updates when the server does not report a content length.
+	 */
+	private static final long PROGRESS_UNKNOWN_STEP = 1048576;
+
 	public UpdateVersionGUI() {
 
 		String cacertsFile = filesDir+"ssl";
@@ -199,6 +204,27 @@
 		out.close();
 	}
 	
+	/**
+	 * Whole percent when the size is known, otherwise the number of whole PROGRESS_UNKNOWN_STEP
+	 * blocks received, so the progress line is only rewritten when the shown value changes.
+	 */
+	static long progressMark(long done, long size)
+	{
+		if (size > 0) {
+			return Math.min(100, done * 100 / size);
+		}
+		return done / PROGRESS_UNKNOWN_STEP;
+	}
+
+	static String formatProgress(long done, long size)
+	{
+		String bytes = SQLiteAPI.getTranslate("Bytes",Jalbevik.lang);
+		if (size > 0) {
+			return done + " / " + size + " " + bytes + " (" + progressMark(done, size) + "%)";
+		}
+		return done + " " + bytes;
+	}
+
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new UpdateLauncher());
 	}
@@ -230,21 +256,32 @@
 		URL url = new URL(address);
 		URLConnection connection = url.openConnection();
 		InputStream in = connection.getInputStream();
-		// URLConnection reports -1 when the server sends no length, and that value is shown as-is.
+		// URLConnection reports -1 when the server sends no length, and that value is shown as-is;
+		// the progress line then falls back to a plain byte count.
 		long size = connection.getContentLength();
 		gui.textArea.setText(gui.textArea.getText() + "\n"
 				+ SQLiteAPI.getTranslate("Downloading file...\nUpdate Size(compressed):",Jalbevik.lang)
 				+ " " + size + " " + SQLiteAPI.getTranslate("Bytes",Jalbevik.lang));
 		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(gui.downloadDir + "JalbeVik.zip")));
+		// The progress line is rebuilt from this header so it replaces itself instead of stacking.
+		String header = gui.textArea.getText();
 		byte[] buf = new byte[32768];
 		int len;
+		long done = 0;
+		long lastShown = -1;
 		while ((len = in.read(buf)) != -1) {
 			out.write(buf, 0, len);
+			done += len;
+			long mark = progressMark(done, size);
+			if (mark != lastShown) {
+				lastShown = mark;
+				gui.textArea.setText(header + "\n" + formatProgress(done, size));
+			}
 		}
 		out.flush();
 		out.close();
 		in.close();
-		gui.textArea.setText(gui.textArea.getText() + "\n" + SQLiteAPI.getTranslate("Download Complete!",Jalbevik.lang));
+		gui.textArea.setText(header + "\n" + formatProgress(done, size) + "\n" + SQLiteAPI.getTranslate("Download Complete!",Jalbevik.lang));
 	}
 
 	static void extractUpdate(UpdateVersionGUI gui) throws IOException
